In the engagement sheet, the conversation jumps to the newest message whenever one arrives, even when someone has scrolled up to reread an earlier one, such as a pickup detail. They lose their place in the middle of reading. Someone who has scrolled up should stay where they are, see how many messages have come in since, and be able to tap that notice to go to the newest one. Someone already at the newest message should still be carried along as today. Sending a message should still bring the sender to the bottom.

The jump comes from `LaunchedEffect(messages.size)`. Its only condition is `messages.isNotEmpty()`, so every increase in the count ends in `animateScrollToItem(messages.size - 1)`. The effect never asks where the reader is. According to the header comment, a loop polls every four seconds for new messages, so a busy conversation can pull the list down again and again while somebody is trying to read further up.

Take a conversation of 20 messages, where the reader has scrolled up until the last visible item has index 9, and two more messages arrive. Under the present lines the size becomes 22 and the list animates to index 21, so the reader loses their place. I want the list to stay put and a notice reading "2 new messages" to appear. If the reader is at index 19 and one message arrives, both the present and the new behaviour should scroll to index 20.

I need two facts: whether the reader is following the newest message, and how many messages they have already been brought to. I keep these as `following`, which starts true, and `seenCount`, which starts at 0. The number waiting is then `messages.size - seenCount`, and the notice shows only when `following` is false and that number is positive. In the example this is 22 minus 20.

The obvious shortcut is to test, when a message arrives, whether the last item is visible. I decide against it because the list can lose height without anyone scrolling, for instance when the keyboard opens. The last message would then be out of view, and a reader who never moved would stop being carried along. So I update `following` only when a scroll settles, through an effect keyed on `listState.isScrollInProgress`. It compares the last visible index with `totalItemsCount - 1`. An empty layout counts as following, which covers the first composition.

A last message that is only partly visible also counts as being at the newest. Somebody reading a long final message is at the end of the conversation for practical purposes, and an exact pixel test would be fragile. Settling there changes the two state values but does not move the list itself, so nobody gets nudged at the end of a drag.

The order inside the size effect matters. A drag by the reader takes priority over a programmatic scroll, so the animation can be cancelled halfway. I therefore set `seenCount` after `animateScrollToItem` returns. If the reader is dragging upwards when a message lands, the assignment is skipped, and once the drag settles higher up the notice correctly shows the message as waiting. If the drag settles at the bottom instead, the settle effect marks everything as seen.

The first batch needs one exception. When a conversation opens, its history arrives while `seenCount` is 0. If the reader touches the list during that opening animation, the whole history would be announced as new. So when `seenCount` is still 0, I set it to the current size before scrolling. Those messages are what the reader opened the sheet to see, and only later arrivals should be counted.

Sending needs care, because a sender who has scrolled up now has `following` set to false and the size effect would leave them there. The success handler of the send therefore calls `showNewest`, which sets `following` back to true and scrolls down. It also covers the case where a poll has already delivered the same message. The `messages.none` check then leaves the list unchanged, the size effect has nothing to react to, and an explicit scroll is the only thing that moves the list. When the size does change, both scrolls head for the same item, so it does no harm if one cancels the other.

Tapping the notice uses the same `showNewest`. Since `following` becomes true at once, the notice disappears as the animation begins. If the reader stops the animation partway, `seenCount` has not moved, and the notice returns when the scroll settles. A count based on list size also handles a message that is sorted in ahead of one sent locally, which a comparison against the highest sequence number would miss. The price is that the count does not look at `mine`, so a message of one's own sent from another device would be counted too. I accept that.

I place the notice between the list and the composer instead of laying it over the conversation, so it never covers a message and the `LazyColumn` stays as it is. It does take some height from the list while it shows, which is another reason not to tie `following` to layout changes. It sits outside the `chatOpen` branch, so it also works once the conversation has ended. `NewMessagesPill` borrows the surface, hairline border and 48 dp minimum height from `BarIcon`, and passes its label to `press` as the other buttons do.

One small imperfection remains. If the list grows taller without a scroll, for example because the keyboard closes, the last message may come into view while `following` is still false, and the next arrival shows the notice. A tap or a scroll to the bottom clears it, and the list never moves against the reader's wish. The two new labels go through `Sw.t` and probably need Swahili entries where the translations are kept, which still has to be checked.

A Compose test should pin down four cases. With 20 messages and the list scrolled up, two arrivals must leave the first visible item unchanged and show "2 new messages". Tapping that must reach the last item and remove the notice. An arrival at the bottom must still scroll without any notice. A successful send from higher up must end at the newest message. A single arrival should also read "New message" and not use the plural.

@@ -4,6 +4,8 @@
  * OtherPosition values. EngagementSheet puts them together on one screen. A loop polls every four
  * seconds for the room, new messages, the other party's position and the call status, and stores
  * them in remembered Compose state that the dialogs, buttons and composer also read and write.
+ * The conversation follows the newest message until the reader scrolls up; later arrivals are then
+ * counted in NewMessagesPill, which leads back down.
  * Sending, reporting and starting or answering a call run in the sheet's coroutine scope. While a
  * call pass is held, or the safety flag is set once the room has loaded, the sheet is replaced by
  * another screen. BarIcon is the round toolbar button used for the sheet's actions.
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.Videocam
@@ -188,6 +191,21 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    // True while the reader is at the newest message. It changes only when a scroll settles or
+    // showNewest runs, so a list that merely loses height, as when the keyboard opens, keeps
+    // following.
+    var following by remember { mutableStateOf(true) }
+    // How many messages the reader has been brought to. Any beyond it are waiting further down.
+    var seenCount by remember { mutableStateOf(0) }
+
+    // Goes to the newest message and follows the conversation again.
+    fun showNewest() {
+        following = true
+        scope.launch {
+            if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1)
+            seenCount = messages.size
+        }
+    }
 
     // On a grant this starts live sharing for this room, which is the same call the share button
     // makes. A refusal only records the denial.
@@ -257,10 +275,27 @@
         }
     }
 
-    // Keyed on the count, so it scrolls to the newest message whenever messages are added. A list
-    // replaced at the same size does not scroll.
+    // Runs when a scroll starts or settles, by hand or by animation. Once settled, the reader
+    // follows the conversation if the last item is at least partly visible. Nothing is laid out
+    // yet on the first run, which counts as following.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (!listState.isScrollInProgress) {
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            following = last == null || last.index >= listState.layoutInfo.totalItemsCount - 1
+            if (following) seenCount = messages.size
+        }
+    }
+
+    // Keyed on the count, so it scrolls to the newest message whenever messages are added, unless
+    // the reader has scrolled up. A list replaced at the same size does not scroll.
     LaunchedEffect(messages.size) {
-        if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1)
+        if (messages.isNotEmpty() && following) {
+            // The first batch is history, so it never counts as new.
+            if (seenCount == 0) seenCount = messages.size
+            listState.animateScrollToItem(messages.size - 1)
+            // Not reached when a drag cancels the scroll, so those messages stay counted as new.
+            seenCount = messages.size
+        }
     }
 
     if (reporting) {
@@ -505,6 +540,12 @@
                 }
             }
 
+            // Messages that arrived while the reader was scrolled up, with a way down to them.
+            val waiting = messages.size - seenCount
+            if (!following && waiting > 0) {
+                NewMessagesPill(waiting) { showNewest() }
+            }
+
             // Composer, or a note once the chat is closed.
             Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Any error sits above both the composer and the closed note.
@@ -544,6 +585,8 @@
                                             .onSuccess { message ->
                                                 if (messages.none { it.seq == message.seq }) messages = messages + message
                                                 draft = ""
+                                                // Also scrolls when a poll has already added it.
+                                                showNewest()
                                             }
                                             .onFailure {
                                                 error = Sw.t("Couldn't send that. Check your connection and try again.")
@@ -587,3 +630,28 @@
         Icon(icon, null, Modifier.size(20.dp), tint = k.text)
     }
 }
+
+/**
+ * A centred pill that says how many messages wait below the reader's place. Pressing it runs
+ * onClick.
+ */
+@Composable
+private fun NewMessagesPill(count: Int, onClick: () -> Unit) {
+    val label = if (count == 1) Sw.t("New message") else Sw.t("%s new messages", "$count")
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Row(
+            Modifier
+                .heightIn(min = 48.dp)
+                .clip(CircleShape)
+                .background(k.surface)
+                .border(1.dp, k.hairline, CircleShape)
+                .press(label, onClick = onClick)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Icon(Icons.Filled.ArrowDownward, null, Modifier.size(16.dp), tint = k.text)
+            T(label, 14, FontWeight.SemiBold)
+        }
+    }
+}
